When a second search dialog is opened while one is still on screen, for example by a quick double tap, closing the upper dialog leaves iListData and iSelectDataFor describing the dialog that is gone. The dialog underneath is usable again, but its searches and its select button then work with the wrong list and possibly the wrong kind of data. After the upper dialog closes, both properties should describe the dialog that is still showing. A dialog opened on its own must behave as it does today, including what the properties hold after it closes.

Each call to selectQueryListData builds a new dialog and writes that dialog's RecyclerView into iListData, which is one shared property on the implementer. iSelectDataFor is shared in the same way: the caller sets it, and the title is built from it when the dialog opens. Nothing on the closing side touches either property. The close button hides the keyboard and calls dismiss, and the select button passes the dialog to positiveButtonClick. So the properties always describe the dialog opened last, not the one the user is looking at.

That is harmless with one dialog at a time, but it breaks when two overlap. Nothing in these lines prevents a second call while the first dialog is showing, so two quick taps on the view that opens it are probably enough. The implementer can also open another dialog from positiveButtonClick and leave the first one up. Once the upper dialog is dismissed, the lower one takes input again while iListData refers to a RecyclerView in a closed window. A watcher that attaches an adapter to iListData then fills a list that nobody sees.

Take a caller that sets iSelectDataFor to "product" and opens dialog A, then sets it to "customer" and opens dialog B on top. With the present lines, closing B leaves iListData on B's list and iSelectDataFor at "customer", although A is the dialog on screen. Pressing select in A therefore runs positiveButtonClick(A) with the values of B. With the new lines, closing B puts A's list back into iListData and "product" back into iSelectDataFor, so the same press sees the values that belong to A.

The simplest alternative is to refuse a second call while a dialog is open. I reject it because an implementer may legitimately open a follow-up dialog from positiveButtonClick before dismissing the current one, and that call would silently do nothing. Another option is to write the two properties again just before positiveButtonClick. That repairs the select button but not the text watcher, which needs the right list as well. Restoring the values when the upper dialog closes covers both.

The interface cannot hold state of its own, and a new abstract property would break every class that implements it, among them NotificationActivity, SmsActivity and LeadFragment. What has to be remembered therefore needs another place. I store it as the tag of each dialog's RecyclerView, in a small private SearchDialogState that holds the dialog, its list, its kind of data and the state of the dialog below. The kind must be recorded when the dialog is opened, because the caller has already overwritten iSelectDataFor by the time the next call starts.

The state below has to be read before iListData is overwritten, so that lookup comes first. If iListData is null, or holds a RecyclerView whose tag is not a SearchDialogState, there is no dialog below and nothing is restored later. I decide whether a dialog is still open with isShowing rather than by checking that its list is attached to a window. A view is attached only at the first layout pass, so a very fast second tap could miss the first dialog, whereas isShowing is already true when show returns.

The order of closing matters too. If A opens B and is then dismissed while B stays up, A's dismiss listener finds that iListData is not its own list and leaves B's values alone. When B closes later, A is no longer showing, so the lookup moves on to whatever was below A. The same walk runs when a dialog opens, which means closed dialogs at the front of the chain are skipped and a long series of dialogs opened one after another does not keep every old list in memory.

For a single dialog the result does not change. No showing dialog is found below it, so after it closes iListData still holds its list and iSelectDataFor keeps its value. I deliberately do not set iListData to null there, because an implementer may still read it when a late response arrives. The dismiss listener is delivered through a message, so code in positiveButtonClick that dismisses the dialog and then reads either property in the same call still gets the values of the dialog that was clicked.

This restores only the two properties that the interface owns. If an implementer keeps its adapter or its chosen item in a field of its own, a second dialog probably overwrites that field as well, and that has to be checked in each class. The comments on the properties and at the top should state the new rule, and positiveButtonClick should say which dialog the properties describe when it is called.

A test should open two dialogs with different kinds, close the upper one and check that iListData is the lower dialog's list and iSelectDataFor its kind. A second case should close the lower dialog first and confirm that the upper one's values stay. A third should stack three, close the middle one and then the top one, and expect the values of the bottom one. The last should open and close a single dialog and check that both properties are left as they were. Since the dismiss listener arrives as a message, each test must let the main looper run before it checks.

@@ -3,10 +3,13 @@
  * the kind of data being picked and the two abstract callbacks. selectQueryListData inflates the
  * layout and connects the search field to the implementer's text watcher. It also publishes the
  * dialog's RecyclerView through iListData so the implementer can attach an adapter, and routes the
- * select button to positiveButtonClick. contextDialog must be set before the dialog is opened.
+ * select button to positiveButtonClick. When a dialog closes on top of another one, the list and
+ * the kind of data of the dialog below are published again. contextDialog must be set before the
+ * dialog is opened.
  */
 package com.renrovio.selldo.utils
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextWatcher
@@ -28,6 +31,8 @@
 
     /**
      * iListData is overwritten with the new dialog's list on every selectQueryListData call.
+     * If that dialog closes while an earlier one is still showing, iListData and iSelectDataFor
+     * go back to the values of the earlier dialog. Otherwise closing leaves both as they are.
      */
     var contextDialog : Context?
     var iSelectDataFor : String?
@@ -55,9 +60,12 @@
         inputSearch.hint = if(isListFromApi) contextDialog?.getString(R.string.message_enter_three_characters) else contextDialog?.getString(R.string.message_search)
         textDialogTitle.text = if(isListFromApi) "Search ${iSelectDataFor?.getReadableName()}" else "Select ${iSelectDataFor?.getReadableName()}"
         btnPositive.text = contextDialog?.getString(R.string.button_select)
-        iListData = mViewDialog.findViewById(R.id.list_data)
-        iListData?.layoutManager = LinearLayoutManager(contextDialog)
-        iListData?.addItemDecoration(DividerItemDecoration(contextDialog,DividerItemDecoration.VERTICAL))
+        // Has to be read before iListData is overwritten with the list of this dialog.
+        val stateBelow = (iListData?.tag as? SearchDialogState).firstShowing()
+        val listData = mViewDialog.findViewById<RecyclerView>(R.id.list_data)
+        listData.layoutManager = LinearLayoutManager(contextDialog)
+        listData.addItemDecoration(DividerItemDecoration(contextDialog,DividerItemDecoration.VERTICAL))
+        iListData = listData
 
         inputSearch.addTextChangedListener(
             inputSearchTextWatcher(inputSearch, textEmptyMessage,progressLoad)
@@ -65,6 +73,7 @@
         // The button lambdas capture this dialog, so positiveButtonClick receives it and decides
         // whether to dismiss it; the select button doesn't dismiss it here.
         val dialog = mAlertDialog?.create()
+        listData.tag = SearchDialogState(dialog, listData, iSelectDataFor, stateBelow)
         btnPositive.setOnClickListener {
             contextDialog.hideKeyboard(inputSearch)
             positiveButtonClick(dialog)
@@ -74,6 +83,16 @@
         dialogClose.setOnClickListener {
             contextDialog.hideKeyboard(inputSearch)
             dialog?.dismiss()
+        }
+
+        dialog?.setOnDismissListener {
+            // A dialog opened after this one has published its own list, which must stay.
+            if (iListData === listData) {
+                stateBelow.firstShowing()?.let { state ->
+                    iListData = state.listData
+                    iSelectDataFor = state.selectDataFor
+                }
+            }
         }
 
         dialog?.show()
@@ -90,5 +109,31 @@
         progressLoader : ProgressBar
     ) : TextWatcher
 
+    /**
+     * Called with the dialog whose select button was clicked; iListData and iSelectDataFor
+     * describe that same dialog, even if another one was opened and closed on top of it.
+     */
     fun positiveButtonClick(dialogInterface: DialogInterface?)
 }
+
+/**
+ * What one search dialog has published. It is kept as the tag of the dialog's list, so that a
+ * dialog opened later can find it and publish it again on closing.
+ */
+private class SearchDialogState(
+    val dialog : Dialog?,
+    val listData : RecyclerView,
+    val selectDataFor : String?,
+    val below : SearchDialogState?
+)
+
+/**
+ * Returns this state or the nearest one below it whose dialog is still showing, null if none is.
+ */
+private fun SearchDialogState?.firstShowing() : SearchDialogState? {
+    var state = this
+    while (state != null && state.dialog?.isShowing != true) {
+        state = state.below
+    }
+    return state
+}
